The zoom buttons on the memory management lesson do not really zoom. Each press only stretches the letters sideways, by a full extra width and with no upper limit, so the text gets wider but no easier to read. The buttons also vanish after every press, so the reader has to touch the text again for each step, and the chosen zoom is lost when the screen is rotated. Zooming should make the text larger in both directions, in moderate steps between the normal size and a sensible maximum. The buttons should stay up briefly for repeated presses, and the zoom should survive rotation.

The zoom-in listener reads getTextScaleX from the TextView and writes it back plus 1.0. That property only affects the horizontal stretch of the glyphs, so a press makes the letters wider and leaves their height alone. For someone who finds a long lesson hard to read, that is close to the opposite of help: lines wrap sooner, shapes are distorted, and the strokes are no taller than before.

The step is also crude and open-ended. Starting from a scale of 1.0, three presses give 2.0, 3.0 and 4.0, and nothing in the listener stops a fourth or a tenth. Zooming out does have a guard, x > 1, so it never reaches zero width. The lower end is therefore already safe, and what is missing is an upper end.

Then there is the hiding. Both listeners finish with zoomControls1.hide(), and the only thing that brings the buttons back is the touch listener on the text. Going three steps up means touch, press, touch, press, touch, press. I want the buttons to remain after a press and go away by themselves once the reader stops using them, so that they do not cover the lesson for good.

The real text size is the right property to change. I read getTextSize once from the freshly inflated view, before any zoom is applied, and treat it as the base. Every zoom state is then a multiple of that base, set with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Passing the number to the one-argument setTextSize would treat it as scaled pixels and inflate it a second time on most screens, so the explicit unit matters.

For the steps I prefer a short fixed table, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0, over multiplying the current size by a constant on every press. With repeated multiplication and division the size can drift slightly through rounding, and a separate limit is still needed. With a table the state is just an index, the limits are the two ends of the array, and stepping in and then out lands on exactly the same size. The first entry is the normal size, which keeps today's rule that zooming out never goes below it.

Taking a base size of 42 pixels as an example, three presses today leave the text size at 42 while the horizontal scale climbs to 4.0. With the table the same three presses give 52.5, 63 and 84 pixels, with the proportions of the letters untouched. Two more reach 105 and 126, and there it stops. One press on zoom-out from 84 returns to 63.

All of this goes through one method, setZoomLevel, which clamps the requested index, stores it, sets the text size and tells the ZoomControls which of its buttons are usable. The widget already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the reader can see when an end is reached instead of pressing a button that silently does nothing. The clamp still earns its place, because a held zoom button can repeat its click and because the restore path passes in a number read from a Bundle.

For the hiding I use the handler field that already exists. onCreate creates it before the zoom setup runs, and nothing touches the view listeners until after that. A Runnable held in a field calls hide(), and each touch or zoom step removes any pending copy and posts a new one three seconds out. It has to be that specific Runnable that is removed: clearing the whole queue at this point would also discard the delayed interstitial check, which shares the handler and has to stay as it is.

Showing the buttons needs some care too. ZoomControls.show() plays a fade-in, so calling it on every press while the buttons are already up would make them blink. I only call it when getVisibility() says they are not visible. If a touch arrives just as they are fading out, the widget already counts as gone, so show() runs and they come back as expected. The touch listener still returns false, so the TextView goes on handling its own touches as it does now.

Rotation is the remaining gap. By default Android recreates the activity, and a TextView does not save its text scale or text size as part of its own state, so any zoom falls back to the layout value. I save the index in onSaveInstanceState and apply it in onCreate, with 0 when there is no saved state. Saving the index instead of a pixel size is deliberate: the new instance reads its own base from its own layout, so if the system font setting or the screen density has changed in between, the zoom is applied on top of the right value.

I considered keeping the zoom in preferences so that it also applies the next time the lesson is opened. That goes further than the need here, and it raises the question of whether the choice should be shared with other lessons, which cannot be settled in one screen. Chapter3aaaActivity builds its Intent with just this activity's class, and nothing about that changes: a fresh start shows the lesson at the normal size, with the buttons hidden until the text is touched.

onDestroy already clears everything on the handler, so a hide that is still waiting when the activity goes away is dropped together with the interstitial check. The code there can stay, but its comment speaks only of the interstitial and should cover both callbacks. The description at the top of the file also has to change, since it states that each button alters the horizontal scale by 1.0 and hides the widget, and neither will be true any more.

One effect to be aware of is that larger text reflows, so the passage under the reader's eyes can move when the size changes. The present stretching rewraps the lines as well, so this is not a new kind of problem, and holding the position would depend on the scroll container in the layout, which still has to be checked. Auto-sizing on the TextView would also make setTextSize ineffective, but a view with a zoom widget beside it probably does not use it.

A test should pin down that one zoom-in from the start multiplies getTextSize by 1.25 and leaves getTextScaleX alone, that five presses reach three times the base and a sixth changes nothing, and that zoom-out is disabled at the normal size. It should also check that the buttons are still visible right after a press and gone once three seconds pass without use, and that recreating the activity at 1.5 gives 1.5 times the layout size again. Finally, a press should leave the delayed interstitial check in the queue.

@@ -3,14 +3,17 @@
  * ad code: a banner load and an interstitial that is shown only if it has loaded ten seconds after
  * onCreate. onCreate performs the whole setup in a fixed order, since the views must exist before
  * their listeners are attached, and the text is set last. One ZoomControls widget is shared by
- * three listeners. Touching the text shows it, and each zoom button changes the horizontal text
- * scale by 1.0 and hides it. onDestroy removes the pending delayed check.
+ * three listeners. Touching the text shows it, and each zoom button moves the text size one step
+ * through a fixed list of multiples of the layout's own size. The buttons hide themselves after
+ * three seconds without use, and the chosen step is kept when the activity is recreated, for
+ * example on rotation. onDestroy removes the pending delayed callbacks.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
     InterstitialAd mInterstitialAd;
     Handler handler;
     ZoomControls zoomControls1;
+
+    // Text sizes the zoom buttons step through, as multiples of the size given by the layout. The
+    // first entry is the normal size, so zooming out never goes below it.
+    private static final float[] ZOOM_FACTORS = {1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    // How long the zoom buttons stay on screen after the last touch or zoom step.
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    // Key under which the zoom level is kept in the saved instance state.
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+
+    // Text size in pixels as inflated from the layout, before any zoom.
+    private float baseTextSize;
+    // Index into ZOOM_FACTORS of the size currently shown.
+    private int zoomLevel;
+    // Kept in a field so that a pending hide can be cancelled without touching the other
+    // callbacks on the same Handler.
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +98,21 @@
 
         tv3aaa16=findViewById(R.id.tv3aaa16);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // Read before any zoom is applied, so every step is measured from the layout's own size.
+        baseTextSize=tv3aaa16.getTextSize();
+        // A recreated activity goes back to the step the user had chosen; a fresh one starts at
+        // the normal size.
+        int savedZoomLevel=0;
+        if (savedInstanceState != null) {
+            savedZoomLevel=savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+        }
+        setZoomLevel(savedZoomLevel);
         // Starting hidden keeps the buttons off screen until the user touches the lesson text.
         zoomControls1.hide();
         tv3aaa16.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false does not consume the event, so the TextView's own touch handling
                 // runs after this listener.
                 return false;
@@ -87,27 +121,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa16.getTextScaleX();
-                // Adds a fixed 1.0 to the current horizontal scale; from 1.0, three presses give
-                // 2.0, 3.0 and 4.0, widening each glyph without making it taller.
-                tv3aaa16.setTextScaleX(x+1.0f);
-                // Hiding after each step means the user must touch the text again to take another
-                // step.
-                zoomControls1.hide();
+                setZoomLevel(zoomLevel+1);
+                // The buttons stay up and their timeout starts again, so several steps can be
+                // taken in a row.
+                showZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa16.getTextScaleX();
-                // This steps back by the same 1.0, for example 3.0 to 2.0.
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv3aaa16.setTextScaleX(x-1.0f);
-                }
-                // The controls hide whether or not the scale changed, including at 1.0, where
-                // zoom-out does nothing.
-                zoomControls1.hide();
+                // Goes back through the same sizes that zooming in went through.
+                setZoomLevel(zoomLevel-1);
+                showZoomControls();
             }
         });
         // The lesson is one concatenated literal. Each \n starts a new display line and \t indents
@@ -155,9 +180,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved rather than a pixel size, because the new instance measures its own
+        // base size from its own layout.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Shows the lesson at the given step of ZOOM_FACTORS. A level outside the table is moved to
+     * the nearest end, and the button that cannot go any further is disabled.
+     */
+    private void setZoomLevel(int level) {
+        int maxLevel=ZOOM_FACTORS.length-1;
+        zoomLevel=Math.max(0, Math.min(level, maxLevel));
+        // getTextSize reports pixels, so the unit must be given here as well.
+        tv3aaa16.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*ZOOM_FACTORS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < maxLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Brings up the zoom buttons if they are hidden and restarts the time until they hide again.
+     */
+    private void showZoomControls() {
+        // show() plays a fade-in, so calling it on visible buttons would make them blink.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages with a null token clears everything queued on this Handler,
-        // so the interstitial check posted in onCreate does not fire after destruction.
+        // so neither the interstitial check posted in onCreate nor a pending hide of the zoom
+        // buttons fires after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
